The order in which a daily meter reading goes through a Parcel is written out by hand twice, once for writing and once for reading, and the reading side relies on bare argument positions. Nearly every value is a plain string, so a swapped pair compiles and silently puts, say, a previous reading where the current one belongs. The slot order should be stated once and followed by both directions, and each value should visibly go to its own field on the way back. The parcel layout, the nullable fields and the NullPointerException for a missing required value must stay.

The present code keeps the parcel layout in two separate lists. writeToParcel makes nineteen writeString calls, from id to employee, and createFromParcel answers with nineteen readString calls passed straight into the constructor. The only link between a written value and the field it lands in is that both lists happen to count the same way. The header comment admits this when it says that the field list, the write calls and the read calls must change together.

The compiler gives almost no help here, because all nineteen values are strings. The only thing it can notice is a nullable read landing in a non-null parameter. Two required fields next to each other, such as pre_reading and current_reading, can trade places on one side and everything still builds. The reading side is worse to review than the writing side, since it is a column of identical parcel.readString()!! lines with no names, and finding the one that belongs to net_scm means counting.

Take a record with meter_no "M1", pre_reading "100" and current_reading "140". With the present lines it survives the trip correctly. Now suppose somebody reorders the two write calls for the readings and forgets the constructor side. The parcel then holds "140" in the fourth slot and "100" in the fifth, and createFromParcel hands back pre_reading "140" and current_reading "100". Nothing throws, and the screen would show a meter that runs backwards.

I want the order to exist in one place. A private list in the companion, PARCEL_FIELDS, holds references to the nineteen properties in today's slot order. writeToParcel loops over it and writes each property's value, and createFromParcel loops over the same list to read the slots. If the two reading entries are swapped in that list, both directions move together, and the example record still comes back with "100" as pre_reading and "140" as current_reading.

A shared order only solves half of the problem if the constructor is still filled by position. So createFromParcel first collects the slots into a map keyed by the property reference, and then calls the constructor with named arguments, each looking up its own property. The line for net_scm names net_scm on both sides of the equals sign, so a wrong pairing is visible without counting, and the order of the arguments no longer matters.

The smaller step would be to add named arguments to the existing readString calls and leave the rest. That helps the reader, but it keeps two independent orders, and the named arguments would even make reordering look harmless when it is not: Kotlin evaluates them in the order they are written, so moving a line would still move a parcel slot. With the map, the reads are finished before the constructor call starts, and that trap is gone.

Generating the whole Parcelable implementation with the Parcelize compiler plugin is the other obvious route. It depends on build configuration that I would have to check and probably change. It also takes away the hand-written CREATOR, and DailyMeterReadingHistoryResponse calls DailyMeterReadingDetails.createFromParcel(parcel) directly on the companion. Keeping CREATOR as it is means that call compiles and behaves as before.

That caller also fixes what I may not alter: the layout. It reads records out of a larger parcel, so each record must take exactly as many slots as it was written with. The list has the same nineteen properties in the same sequence as the present write calls, one string each, so the bytes written are the same and the read position after a record is the same.

Property references need only KProperty1 from the standard library. Calling get on such a reference and comparing references for equality both work without the separate full reflection artifact, so no dependency is added. The list is typed with String? as the value type; because KProperty1 is covariant in its value, the references to the non-null properties fit beside those to the nullable ones. The cost is one small map per record read, which I accept for a class that carries daily readings.

Nullability stays where it is now. The six fields read today without an assertion, meter_no2, pre_reading2, current_reading2, old_meter_consumption2, updated_at and updated_by, are looked up in the map without one. A null meter_no2 is written as a null string, stored in the map as null and passed on as null. The other thirteen lookups keep their !! and so still throw a NullPointerException when the slot holds null.

There is one small difference in the failing case. If the third slot, meter_no, reads back as null, the present code throws right after the third readString, whereas the new code reads all nineteen slots and throws when the constructor arguments are evaluated. The exception type is the same and no record is produced either way. Only the parcel's position at that moment differs, and code that kept reading from a parcel after such a failure would already be on uncertain ground.

One duty remains for whoever adds a field: it needs an entry in PARCEL_FIELDS and an argument in createFromParcel. The compiler demands the argument as long as the new parameter has no default. A forgotten entry for a required field shows up at once, because its lookup returns null and the assertion throws on every read. A forgotten entry for a nullable field would quietly come back as null, so I say in the class comment that both places are needed. The header comment and the comment on writeToParcel also have to point at the list instead of at constructor order and matching calls.

A test should write a record with nineteen distinct values, rewind the parcel, read it back and compare with the data class's own equality; distinct values matter, because equal ones would hide a swap. A second case should set the six nullable fields to null and expect them back as null. A third should read the raw strings from a written parcel and pin the sequence from id to employee, which guards the layout itself. Writing two records one after the other and reading both would confirm that each consumes exactly its own slots. Finally, a parcel with a null in the meter_no slot should still produce a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one daily meter-reading record that Gson fills from JSON keys given by SerializedName, and
- * lets it travel inside an Android Parcel. writeToParcel writes all nineteen fields as strings in
- * constructor order, and CREATOR.createFromParcel reads them back by position in exactly that
- * order, so the field list, the write calls and the read calls must change together. Six fields
- * are nullable and are read without a null assertion, while the rest must come back non-null.
+ * lets it travel inside an Android Parcel. All nineteen fields travel as strings, and their slot
+ * order is stated once, in CREATOR.PARCEL_FIELDS, which both writeToParcel and
+ * CREATOR.createFromParcel follow. Six fields are nullable and are read without a null assertion,
+ * while the rest must come back non-null.
  */
 package com.velnobex.meghagas.Retrofit.DataClass
 
@@ -11,10 +11,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * The nullable fields are the second-meter set (meter_no2, pre_reading2, current_reading2,
- * old_meter_consumption2) and the update stamps (updated_at, updated_by).
+ * old_meter_consumption2) and the update stamps (updated_at, updated_by). A field added here also
+ * needs an entry in PARCEL_FIELDS and an argument in createFromParcel.
  */
 data class DailyMeterReadingDetails(
 
@@ -66,29 +68,13 @@
     }
 
     /**
-     * Each field takes one string slot, and a null nullable field is written as a null string that
-     * reads back as null; flags is not used here.
+     * Each entry of PARCEL_FIELDS takes one string slot, and a null nullable field is written as a
+     * null string that reads back as null; flags is not used here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(con_id)
-        parcel.writeString(meter_no)
-        parcel.writeString(pre_reading)
-        parcel.writeString(current_reading)
-        parcel.writeString(old_meter_consumption)
-        parcel.writeString(meter_no2)
-        parcel.writeString(pre_reading2)
-        parcel.writeString(current_reading2)
-        parcel.writeString(correction_factor)
-        parcel.writeString(old_meter_consumption2)
-        parcel.writeString(total_reading)
-        parcel.writeString(net_scm)
-        parcel.writeString(meter_image)
-        parcel.writeString(created_at)
-        parcel.writeString(created_by)
-        parcel.writeString(updated_at)
-        parcel.writeString(updated_by)
-        parcel.writeString(employee)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -96,30 +82,55 @@
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<DailyMeterReadingDetails> {
+        /**
+         * The parcel layout: one string slot per property, in this order, for both directions.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<DailyMeterReadingDetails, String?>> = listOf(
+            DailyMeterReadingDetails::id,
+            DailyMeterReadingDetails::con_id,
+            DailyMeterReadingDetails::meter_no,
+            DailyMeterReadingDetails::pre_reading,
+            DailyMeterReadingDetails::current_reading,
+            DailyMeterReadingDetails::old_meter_consumption,
+            DailyMeterReadingDetails::meter_no2,
+            DailyMeterReadingDetails::pre_reading2,
+            DailyMeterReadingDetails::current_reading2,
+            DailyMeterReadingDetails::correction_factor,
+            DailyMeterReadingDetails::old_meter_consumption2,
+            DailyMeterReadingDetails::total_reading,
+            DailyMeterReadingDetails::net_scm,
+            DailyMeterReadingDetails::meter_image,
+            DailyMeterReadingDetails::created_at,
+            DailyMeterReadingDetails::created_by,
+            DailyMeterReadingDetails::updated_at,
+            DailyMeterReadingDetails::updated_by,
+            DailyMeterReadingDetails::employee
+        )
+
         override fun createFromParcel(parcel: Parcel): DailyMeterReadingDetails {
-            // Arguments are read positionally. A non-null slot that reads back as null, for
-            // example from a parcel with fields out of order, throws NullPointerException at its
-            // assertion.
+            // All slots are read first, in PARCEL_FIELDS order. A non-null field whose slot read
+            // back as null then throws NullPointerException at its assertion.
+            val values = PARCEL_FIELDS.associate { it to parcel.readString() }
             return DailyMeterReadingDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                id = values[DailyMeterReadingDetails::id]!!,
+                con_id = values[DailyMeterReadingDetails::con_id]!!,
+                meter_no = values[DailyMeterReadingDetails::meter_no]!!,
+                pre_reading = values[DailyMeterReadingDetails::pre_reading]!!,
+                current_reading = values[DailyMeterReadingDetails::current_reading]!!,
+                old_meter_consumption = values[DailyMeterReadingDetails::old_meter_consumption]!!,
+                meter_no2 = values[DailyMeterReadingDetails::meter_no2],
+                pre_reading2 = values[DailyMeterReadingDetails::pre_reading2],
+                current_reading2 = values[DailyMeterReadingDetails::current_reading2],
+                correction_factor = values[DailyMeterReadingDetails::correction_factor]!!,
+                old_meter_consumption2 = values[DailyMeterReadingDetails::old_meter_consumption2],
+                total_reading = values[DailyMeterReadingDetails::total_reading]!!,
+                net_scm = values[DailyMeterReadingDetails::net_scm]!!,
+                meter_image = values[DailyMeterReadingDetails::meter_image]!!,
+                created_at = values[DailyMeterReadingDetails::created_at]!!,
+                created_by = values[DailyMeterReadingDetails::created_by]!!,
+                updated_at = values[DailyMeterReadingDetails::updated_at],
+                updated_by = values[DailyMeterReadingDetails::updated_by],
+                employee = values[DailyMeterReadingDetails::employee]!!
             )
         }
 
